The index checks here always describe the offending value with a fixed word. checkIndex and checkElementIndex say "index", and checkRangeIndexes says "start index" and "end index". A caller validating a row, a position or a from/to pair therefore gets a message that does not match its own parameter names. indexErrorMessage already accepts a description, but nothing public lets a caller pass one through a check.

Each of the three checks should accept caller-chosen names for the values it reports. The existing two- and three-argument calls must keep their exact bounds, exceptions and message texts.

The three public checks in this class, checkIndex, checkElementIndex and checkRangeIndexes, all throw IndexOutOfBoundsException with a message that names the value being checked. The names are hard-coded. checkIndex passes the literal "index" into indexErrorMessage. checkElementIndex puts "index" directly into the argument arrays it hands to formatMessage. checkRangeIndexes passes "start index" and "end index" to indexErrorMessage, and for the inverted-range case it uses a template that has "end index" and "start index" baked into the text.

indexErrorMessage already takes a desc parameter, so the machinery for naming the value exists one level down. The gap is that no check lets a caller supply that name. A caller checking a row number or a slice defined by from and to gets messages about "index" and "start index". That is misleading when the stack trace points at code whose parameters are called something else.

My plan is to give each check a form that takes the name or names as extra parameters, and to have the existing signatures delegate with their current literals. checkIndex(index, size) becomes a one-line call to checkIndex(index, size, "index"). The new method holds the original body, with desc passed where "index" used to be. The bound stays index < 0 || index > size, so an index equal to size still passes. A negative size with a non-negative index still reaches indexErrorMessage and throws IllegalArgumentException, as before.

checkElementIndex needs a little more work, because its message logic is inline and duplicates the shape of indexErrorMessage with a different final clause. I considered reusing indexErrorMessage here. I rejected that because its wording is "must not be greater than size", and checkElementIndex's contract is "must be less than size"; changing that text would break the promise to keep messages identical. Instead I pull the existing branches out into a private elementIndexErrorMessage(index, size, desc) helper, and keep the exact order.

That order is: a negative index is reported first; then a negative size throws IllegalArgumentException with "negative size: " and the size; otherwise the less-than-size message is produced. The new three-argument checkElementIndex keeps the condition index < 0 || index >= size and throws IndexOutOfBoundsException with the helper's result. The two-argument form delegates with "index". I make the helper private because the point is the check, not another public message builder, and that keeps the public surface to what callers need.

For checkRangeIndexes I add a five-argument form taking startDesc and endDesc, in that order, matching the order of start and end. The first two branches simply pass those names to indexErrorMessage instead of the literals. The third branch is the inverted case, where both bounds are within size but end < start. Its template "end index (%s) must not be less than start index (%s)" becomes "%s (%s) must not be less than %s (%s)" with the arguments endDesc, end, startDesc, start.

With the defaults "start index" and "end index", formatMessage fills the four slots in order and yields exactly the old text. The argument order lines up with the template. The outer condition and the branch order stay as they are, so the choice of which bound is reported does not move.

Worked examples under the present lines: checkElementIndex(5, 3) throws IndexOutOfBoundsException with "index (5) must be less than size (3)". checkRangeIndexes(3, 1, 4) throws with "end index (1) must not be less than start index (3)". Under the new lines those same calls give the same texts, because they delegate with the old literals. The new forms differ only in the names. checkElementIndex(5, 3, "row") gives "row (5) must be less than size (3)". checkRangeIndexes(3, 1, 4, "from", "to") gives "to (1) must not be less than from (3)". checkIndex(4, 3, "position") gives "position (4) must not be greater than size (3)".

On edge cases, the description parameters are marked @NullableDecl, like indexErrorMessage's desc. A null name reaches formatMessage as an element of the Object array, and formatMessage runs String.valueOf over each argument, so a null desc prints as "null" rather than failing. I do not add a guard for that, because the existing builder already treats null the same way. Names that happen to contain "%s" need no special handling either. formatMessage replaces each argument with its string form before filling, and it searches only the template for slots, so text inside an argument is never treated as a slot.

Overload resolution is safe. The new signatures add a String (or two) to existing int parameters, so no current call can bind to a new form by accident. Code compiled against the old signatures keeps calling methods that still exist with the same return types: int for checkIndex and checkElementIndex, void for checkRangeIndexes. Because the old methods now route through the new ones, any behaviour difference would show up in every existing caller, which argues for keeping the new bodies as straight moves of the old ones with only the name substituted.

The class comment at the top says the checks build their text with indexErrorMessage and formatMessage. That stays true, since the new helper also uses formatMessage. I extend the comment to say that each check has a form taking the names used in the message, so the header describes the new capability. I also update the javadoc on the old checkIndex and checkElementIndex to state that their messages say "index", and on checkRangeIndexes to point at the named form. The new methods get their own short docs with one example each.

A test should pin down three things. First, the legacy signatures still produce byte-for-byte the old messages for each branch: negative index, index past size, negative size, and the inverted range. Second, the named forms substitute the supplied names in every branch, including the four-slot inverted-range template, where argument order matters. Third, the bounds are unchanged: checkIndex(3, 3, "x") returns 3, checkElementIndex(3, 3, "x") throws, and checkElementIndex(0, -1, "x") throws IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: a buffered stream copy, null-aware equality, supplier
  * wrapping, a set hash, and index and range checks. The checks throw IndexOutOfBoundsException
  * with text built by indexErrorMessage and formatMessage, which fills "%s" slots in order and
- * appends any extra arguments.
+ * appends any extra arguments. Each check also has a form that takes the names used for the
+ * checked values in that text.
  */
 package com.facebook.soloader;
 
@@ -60,11 +61,19 @@
 
     /**
      * Accepts 0 through size inclusive, so an index equal to size passes: with size 3, index 3 is
-     * allowed and 4 is rejected.
+     * allowed and 4 is rejected. The message calls the value "index".
      */
     public static int checkIndex(int index, int size) {
+        return checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkIndex(int, int), but the message names the value with desc: desc
+     * "position" with index 4 and size 3 reports "position (4) must not be greater than size (3)".
+     */
+    public static int checkIndex(int index, int size, @NullableDecl String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(indexErrorMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(indexErrorMessage(index, size, desc));
         }
         return index;
     }
@@ -145,21 +154,35 @@
 
     /**
      * Stricter than checkIndex: the index must be below size, so size 3 accepts 0 to 2 and rejects
-     * 3 with "index (3) must be less than size (3)".
+     * 3 with "index (3) must be less than size (3)". The message calls the value "index".
      */
     public static int checkElementIndex(int index, int size) {
-        String message;
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkElementIndex(int, int), but the message names the value with desc: desc
+     * "row" with index 5 and size 3 reports "row (5) must be less than size (3)".
+     */
+    public static int checkElementIndex(int index, int size, @NullableDecl String desc) {
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = formatMessage("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
-            } else if (size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-            } else {
-                message = formatMessage("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(elementIndexErrorMessage(index, size, desc));
         }
         return index;
+    }
+
+    /**
+     * Only builds the message for checkElementIndex. A negative index is reported first, and a
+     * negative size with a non-negative index throws IllegalArgumentException instead of returning.
+     */
+    private static String elementIndexErrorMessage(int index, int size, @NullableDecl String desc) {
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
+        } else if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+        } else {
+            return formatMessage("%s (%s) must be less than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
+        }
     }
 
     /**
@@ -179,17 +202,27 @@
     /**
      * Valid when 0 <= start <= end <= size. The message names the first bad bound: start 2, end 5,
      * size 4 reports "end index (5) must not be greater than size (4)", while start 3, end 1, size
-     * 4 reports that end is less than start.
+     * 4 reports that end is less than start. The bounds are called "start index" and "end index";
+     * the five-argument form takes other names.
      */
     public static void checkRangeIndexes(int start, int end, int size) {
+        checkRangeIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same bounds as checkRangeIndexes(int, int, int), but the message names the bounds with
+     * startDesc and endDesc: "from" and "to" with start 3, end 1, size 4 report
+     * "to (1) must not be less than from (3)".
+     */
+    public static void checkRangeIndexes(int start, int end, int size, @NullableDecl String startDesc, @NullableDecl String endDesc) {
         String message;
         if (start < 0 || end < start || end > size) {
             if (start < 0 || start > size) {
-                message = indexErrorMessage(start, size, "start index");
+                message = indexErrorMessage(start, size, startDesc);
             } else if (end < 0 || end > size) {
-                message = indexErrorMessage(end, size, "end index");
+                message = indexErrorMessage(end, size, endDesc);
             } else {
-                message = formatMessage("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)});
+                message = formatMessage("%s (%s) must not be less than %s (%s)", new Object[]{endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start)});
             }
             throw new IndexOutOfBoundsException(message);
         }
